A sync cursor raised by setSyncKey on one thread is not guaranteed to be seen by another thread reading it, so a sync may start from an out-of-date position. Readers should reliably get the latest raised cursor, and cursors cleared by resetSession must stay cleared.

setSyncKey is synchronized, but that only orders writers among themselves. The first call for a user puts an array into syncKeys; every later call until resetSession clears the map fetches the same array and overwrites one slot in place, with no further put. A slot is a plain long, so a thread that calls getSyncKey, getEventKey or getReceiptKey, which as far as I know take no lock, has nothing that orders its read after that write. It may see an old value, and Java even permits a plain long to be read in two halves. RequestDispatcher computes its since value as the maximum of those three cursors, so a stale slot probably means asking again for events already handled.

I want each raise to be published through the map. setSyncKey will clone what keys(forUid) returns, raise the slot in the copy and put the copy back. As syncKeys is a concurrent map, a reader that fetches the new array also sees its contents, and no stored array changes afterwards. Locking the getters would work too, but then every read would wait behind writers. An atomic array type would mean changing the map and every accessor.

Copying brings one new hazard. If resetSession cleared the map between the clone and the put, the old cursors would come back. At present the same overlap only writes to an array the map has already dropped. So resetSession has to take the same lock as setSyncKey.

Take slot 0 at 500 and a call with 700. Today the shared array goes to 700 in place and another thread may still read 500; afterwards a new array holding 700 is stored, and any lookup following the put gets 700. A call with 300 leaves 500 in both cases, because Math.max stays. Tests should pin that forward-only rule, that raising one slot leaves the other two alone, and that cursors read 0 after resetSession. The visibility fault itself is hard to provoke reliably, so the reasoning belongs in the comments.

@@ -84,7 +84,11 @@
       return sessionKey;
    }
 
-   public static void resetSession() {
+   /**
+    * Takes the same lock as setSyncKey, which could otherwise store a copy made before the clear
+    * and bring the old cursors back.
+    */
+   public static synchronized void resetSession() {
       sessionKey = null;
       syncKeys.clear();
       syncVersion = 0;
@@ -112,17 +116,16 @@
    }
 
    /**
-    * Synchronized so that creating the array and the compare-and-raise happen as one step. index
+    * Synchronized so that copying the array, raising the slot and storing it are one step. index
     * must be 0, 1 or 2. Math.max means a cursor only moves forward: if the slot holds 500, a value
     * of 300 leaves it at 500, and 700 raises it to 700.
+    * An array already in the map is never written to. The getters take no lock, so they rely on the
+    * put into the concurrent map to see the new value.
     */
    public static synchronized void setSyncKey(long forUid, int index, long value) {
-      long[] keys = syncKeys.get(forUid);
-      if (keys == null) {
-         keys = new long[3];
-         syncKeys.put(forUid, keys);
-      }
+      long[] keys = keys(forUid).clone();
       keys[index] = Math.max(keys[index], value);
+      syncKeys.put(forUid, keys);
    }
 
    public static int getSyncVersion() {
